The single-level province list shows only the counties of the first city in a province, although counties are already loaded for every city. Anyone living in a county of a later city cannot pick it here, and if it is already saved no row shows the check mark.

The list should offer the counties of all cities, in city order. When more than one city has counties, each group should start with the city's name, which cannot be selected. Cities without counties should add nothing. A province with counties in its first city only should look and behave as it does today.

The adapter loads more than it shows. refreshData walks the whole of cityList and calls setCountyVoList on each city, but getCount returns the size of the county list at index 0 and getView takes its names and ids from that same entry. Every other city's counties are fetched or filtered and then never reach the screen. So the data is there; what is missing is a mapping from list positions to all the counties.

The effect is more than a short list. The check mark needs selectedProvinceId, the city id and the county id all to equal the saved values, and the city id always comes from index 0. If the saved address lies in the second city, no row can satisfy that test, so the user opens the list and sees nothing marked. If the first city has no counties, the list is empty even when the second one has some.

I want one flat sequence of rows built once per refresh. The alternative is to keep cityList as the only structure and have getCount, getView and the rest each walk the cities, subtracting sizes until the position falls inside one. That arithmetic would be repeated in several methods that must agree exactly, and it gets worse once headings take up positions too. A list of small row objects makes each lookup a plain rowList.get(position), and the grouping rule lives in one method.

Headings matter because county names alone do not say which city they belong to, and two cities can plausibly hold counties with the same name. Still, a heading over a single group tells the user nothing and would alter the common case. So headings appear only when more than one city has counties. I count cities with counties rather than all cities, because an empty city next to a full one is still a single visible group.

A concrete case: a province with two cities, the first holding 8 counties and the second 3. At present getCount gives 8 and the 3 counties of the second city cannot be reached. With the row list it gives 13: a heading at position 0, counties at 1 to 8, a second heading at 9 and counties at 10 to 12. If the saved county is the first one of the second city, nothing is marked today, and position 10 is marked afterwards.

The other case is a province with one city of 16 counties. getCount gives 16 today and 16 afterwards, position 0 is still the first county, and the listener receives the same city id, county id and city name as now. When the first city is empty and the second has 3 counties, today's count is 0 and the new one is 3, with no heading, since only one city contributes.

A heading is a different view from a county row, so recycling has to know about it. BaseAdapter reports one view type by default; with that left alone, a recycled heading could be passed in where a county row is expected, and looking up county_name in it would find nothing. I therefore report two types, and getItemViewType separates them. The count has to be the constant 2 and not depend on the current province, because a list view reads it when the adapter is attached, while refreshData can change the contents later.

The same reasoning holds for areAllItemsEnabled. It is tempting to return true while there are no headings, but ListView remembers that answer from the time the adapter is set, so a later province with headings would be treated wrongly. Returning false always and letting isEnabled decide per position is safe. County rows answer true there, and dividers between two enabled rows are still drawn.

For the heading's look I use the platform layout simple_list_item_1 with a bold typeface. It inflates to a plain TextView, so no holder is needed and no new resource has to go through ResourceIds. The inflater comes from the activity, so text colour follows its theme; whether that reads well against the panel's background still has to be checked on a device. If the panel uses a grid rather than a vertical list, a heading would occupy one cell, which is also worth a look.

Clicking needs no change outside this class. ProvinceSingleChildClickListener already takes the city id, county id and city name as constructor arguments, so passing those of the row's own city is enough for a county of the second city to carry the right parent. Headings get no listener, and the recycler never hands a county row with an old listener to the heading branch, because the types differ.

getView presently has a guard that returns the row without binding when the position is beyond the first city's counties. Since getCount is the size of that same list, a list view never asks for such a position, and the guard only hides mistakes. With getCount returning rowList.size(), every valid position has a row, so I drop the guard and let the lookup be direct. Binding then sits in a separate method for county rows, with the inflating and holder code kept as it is.

Order of work inside refreshData matters. The rows must be built after the loop has set every county list and before notifyDataSetChanged, so that the list view sees a finished sequence when it asks for the count again. buildRows clears the old rows first, so switching from a large province to a small one leaves nothing behind. ProvinceSelectorPanel sets the source type and address list and then calls refreshData, and since the rows come from cityList after either source has filled it, both modes are covered without separate handling.

I leave getItem and getItemId alone. They return null and 0 today, hasStableIds is false, and giving them meaning is not needed to show the extra counties. The constructor and public setters also stay as they are, so the panel keeps compiling. Several comments, including the file header and the one on cityList, state that only the first city is shown; they would become false and have to be reworded with the code.

A test should drive the adapter in SPECIFY mode with a hand-made address list. It should pin the count of 13 and the heading positions 0 and 9 for the two-city case, the unchanged count with county rows only for a single city, and no heading when one of two cities is empty. It should also check that isEnabled is false exactly at headings, that a saved county in the second city is the only one with a visible icon, and that refreshing to a province without cities brings the count back to 0.

@@ -1,13 +1,14 @@
 /*
- * Feeds a flat list with the counties of the first city found in a province, and marks the county
+ * Feeds a flat list with the counties of every city found in a province, and marks the county
  * saved in AppSettings. refreshData rereads the saved ids and fills cityList from AddressDataUtils
  * or, in SPECIFY mode, from the list given through setAddressList. It attaches counties to every
- * city, even though only the first city is shown. getCount and getView both read cityList's first
- * entry. Each row gets a ProvinceSingleChildClickListener that reads selectedProvinceId and
- * handler from this adapter.
+ * city and flattens the result into rowList, which getCount and getView read. When more than one
+ * city has counties, a heading row with the city name precedes each group. Each county row gets a
+ * ProvinceSingleChildClickListener that reads selectedProvinceId and handler from this adapter.
  */
 package com.mivilor.main.app.province;
 
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,16 @@
 import java.util.List;
 
 /**
- * 单级列表的适配器，只展示第一个市下的县
+ * 单级列表的适配器，展示省内所有市下的县，多个市时按市分组并显示市名
  */
 public final class ProvinceSingleAdapter extends BaseAdapter {
+    /**
+     * Row kinds reported to the list, so headings and county rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_COUNTY = 0;
+    private static final int VIEW_TYPE_HEADING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private MainActivity activity;
     private ProvinceSelectorPanel selector;
     private LayoutInflater inflater;
@@ -41,9 +49,13 @@
      */
     Long selectedProvinceId = 1L;
     /**
-     * Every city of the province is loaded, but rows come only from index 0.
+     * Every city of the province, each with its counties attached by refreshData.
      */
     private List<MyyhdCityVo> cityList = new ArrayList<>();
+    /**
+     * The rows on screen, one entry per list position; rebuilt from cityList by buildRows.
+     */
+    private List<SingleRow> rowList = new ArrayList<>();
     /**
      * Copies of the stored address ids, refreshed by each refreshData; they are 0 before the first
      * refresh.
@@ -62,6 +74,23 @@
     private final class SingleChildViewHolder {
         public View selectedIcon; //选中的adapter item中含有的图标
         public TextView countyName; //县名
+    }
+
+    /**
+     * 列表中的一行：市名标题，或某个市下的一个县
+     */
+    private static final class SingleRow {
+        final MyyhdCityVo city;
+        final MyyhdCountyVo county; //标题行为null
+
+        SingleRow(MyyhdCityVo city, MyyhdCountyVo county) {
+            this.city = city;
+            this.county = county;
+        }
+
+        boolean isHeading() {
+            return county == null;
+        }
     }
 
     public ProvinceSingleAdapter(MainActivity activity, ProvinceSelectorPanel selector, int layoutId, Handler handler) {
@@ -93,7 +122,7 @@
                 break;
         }
 
-        // Counties are loaded for every city, though only the first city's list becomes rows.
+        // Counties are loaded for every city, since buildRows turns each city's list into rows.
         for (MyyhdCityVo cityVo : cityList) {
             List<MyyhdCountyVo> countyVoList = new ArrayList<>();
             long id = cityVo.getId();
@@ -105,8 +134,37 @@
             cityVo.setCountyVoList(countyVoList);
         }
 
+        buildRows();
+
         // Makes the list call getCount and getView again with the new data.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 把所有市下的县按市的顺序展开成行
+     * Headings are added only when more than one city has counties, so a province with a single
+     * group shows county rows alone.
+     */
+    private void buildRows() {
+        rowList.clear();
+
+        int groupCount = 0;
+        for (MyyhdCityVo cityVo : cityList) {
+            if (!cityVo.getCountyVoList().isEmpty()) {
+                groupCount++;
+            }
+        }
+
+        for (MyyhdCityVo cityVo : cityList) {
+            List<MyyhdCountyVo> countyVoList = cityVo.getCountyVoList();
+            // A city without counties gives no rows, not even a heading.
+            if (groupCount > 1 && !countyVoList.isEmpty()) {
+                rowList.add(new SingleRow(cityVo, null));
+            }
+            for (MyyhdCountyVo countyVo : countyVoList) {
+                rowList.add(new SingleRow(cityVo, countyVo));
+            }
+        }
     }
 
     /**
@@ -184,13 +242,13 @@
     }
 
     /**
-     * 第一个市下的县数量
+     * 所有市下的县数量，加上市名标题行
      */
     @Override
     public int getCount() {
-        // Zero when the province has no cities. If the first city has 8 counties, the list shows 8
-        // rows no matter what the other cities hold.
-        return cityList.size() > 0 ? cityList.get(0).getCountyVoList().size() : 0;
+        // Zero when no city has counties. Two cities with 8 and 3 counties give 13 rows: 11
+        // counties and 2 headings.
+        return rowList.size();
     }
 
     @Override
@@ -203,11 +261,62 @@
         return 0;
     }
 
-    /**
-     * 每一项显示第一个市下的一个县，可点击选择
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the list reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowList.get(position).isHeading() ? VIEW_TYPE_HEADING : VIEW_TYPE_COUNTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Also read once by the list, so it stays false even while no heading is shown.
+        return false;
+    }
+
+    /**
+     * 市名标题行不可选择
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !rowList.get(position).isHeading();
+    }
+
+    /**
+     * 每一项显示一个市名标题，或一个可点击选择的县
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        SingleRow row = rowList.get(position);
+        if (row.isHeading()) {
+            return getHeadingView(row, convertView, parent);
+        }
+        return getCountyView(row, convertView, parent);
+    }
+
+    /**
+     * 市名标题行，没有点击事件
+     */
+    private View getHeadingView(SingleRow row, View convertView, ViewGroup parent) {
+        // The platform layout is a single TextView, so the row itself is the text view.
+        TextView heading = (TextView) convertView;
+        if (heading == null) {
+            heading = (TextView) inflater.inflate(
+                    android.R.layout.simple_list_item_1, parent, false);
+            heading.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        heading.setText(row.city.getCityName());
+        return heading;
+    }
+
+    /**
+     * 县的一行，可点击选择
+     */
+    private View getCountyView(SingleRow row, View convertView, ViewGroup parent) {
         SingleChildViewHolder childHolder;
         // A row is inflated only when none is recycled, and the holder is kept in the row's tag.
         if (convertView == null) {
@@ -221,29 +330,22 @@
             childHolder.selectedIcon = convertView.findViewById(ResourceIds.IdRes.selected_icon);
             convertView.setTag(childHolder);
         }
-        long cityId;
-        long countyId;
-        // getView is only reached when getCount is above zero, which needs at least one city, so
-        // index 0 exists.
-        List<MyyhdCountyVo> countyVoList = cityList.get(0).getCountyVoList();
-        cityId = cityList.get(0).getId();
-        // Rows past the county count are returned without being rebound.
-        if (countyVoList.size() > position) { //如果取有值
-            countyId = countyVoList.get(position).getId();
-            //取市名
-            String cityName = cityList.get(0).getCityName();
-            // The click listener goes on the row's parent layout and is replaced on every bind.
-            childHolder.countyName.setText(countyVoList.get(position).getCountyName());
-            ((ViewGroup) childHolder.countyName.getParent()).setOnClickListener(new ProvinceSingleChildClickListener(this, cityId, countyId, cityName));
-            //判断是不是选中的省份/市区 ，如果是则给单独处理图标
-            if (selectedProvinceId.longValue() == savedProvinceId && cityId == savedCityId
-                    && countyId == savedCountyId) {
-                // Visible only when the loaded province and this row's city and county all equal
-                // the saved ids; otherwise the icon is set INVISIBLE.
-                childHolder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                childHolder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+        // The ids and the name come from the row's own city, whichever group it is in.
+        long cityId = row.city.getId();
+        long countyId = row.county.getId();
+        //取市名
+        String cityName = row.city.getCityName();
+        // The click listener goes on the row's parent layout and is replaced on every bind.
+        childHolder.countyName.setText(row.county.getCountyName());
+        ((ViewGroup) childHolder.countyName.getParent()).setOnClickListener(new ProvinceSingleChildClickListener(this, cityId, countyId, cityName));
+        //判断是不是选中的省份/市区 ，如果是则给单独处理图标
+        if (selectedProvinceId.longValue() == savedProvinceId && cityId == savedCityId
+                && countyId == savedCountyId) {
+            // Visible only when the loaded province and this row's city and county all equal
+            // the saved ids; otherwise the icon is set INVISIBLE.
+            childHolder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            childHolder.selectedIcon.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
